Switching between the phone and a Cast receiver loses the viewer's place in a real-time workout. When a session starts, the receiver begins from the start of the video instead of the current point. If the viewer comes back to the screen while still casting, the video plays on the phone at the same time as the TV. When the session ends, the phone does not continue from where the TV stopped. Rotating the screen or recreating the activity also restarts the workout from zero. The position should carry across all of these transitions.

Playback state lives in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them from the local player before releasing it. initializePlayer applies them with setPlayWhenReady and seekTo before prepare. That carries the position across a stop and start of the same instance, but nothing else reads or writes those fields. The Cast listener only stops the local player and hands the receiver a MediaItem. onCastSessionUnavailable is empty.

The simplest gap is recreation. On a rotation, the old instance's releasePlayer saves the position into the old instance's fields. The new instance starts with the defaults of true, 0 and 0. There is no onSaveInstanceState and onCreate ignores its bundle. So a viewer 95,000 ms into a workout who rotates the phone today starts again at 0. I want those three values written to the bundle and read back in onCreate, right after super.onCreate, before any lifecycle callback builds the player. The three values stored are the same ones releasePlayer already keeps, under private keys. No server or stored format is touched.

The handoff to Cast has the same defect. onCastSessionAvailable calls player.stop() and then castPlayer.setMediaItem with no start position, so the receiver probably loads the item at its beginning. The fix is to read the local player's state before stopping it and use the single-item setMediaItem overload that takes a start position in milliseconds. The queue holds one item, so only the position matters, not currentWindow. In the same example, the receiver today starts at 0 and afterwards starts at 95,000 ms.

Reading the local state happens in three places: releasePlayer, the handoff, and the new save hook. So I move the three getter lines into one private helper that does nothing when player is null. Release itself moves into a second private helper that releases, nulls the field and abandons audio focus without touching the saved fields. releasePlayer keeps its protected signature and name because a subclass calls it directly. Its behaviour outside a Cast session stays the same: it saves the state, then releases.

Once a session is active, the local player's own state becomes wrong. After the handoff the activity starts the expanded-controls screen and is stopped. On SDK 24 and above, onStop calls releasePlayer, which would overwrite the fields with whatever the stopped player reports. The values captured at handoff are the ones worth keeping. So releasePlayer, and likewise the save hook, only copies the player's state when no session is active. Whether a session is active comes from castPlayer.isCastSessionAvailable(), wrapped in a small private check that also tolerates the static castPlayer being null.

A related problem appears if the viewer backs out to this screen while still casting. onStart, or onResume below 24, calls initializePlayer with playWhenReady still true, so the phone starts playing alongside the TV. I considered skipping player creation entirely while casting. That leaves player null, and onResume then tries again, while a later return from the session would have nothing to rebuild. Instead I prepare the local player as before but pass playWhenReady only when no session is active. The saved flag itself is left untouched, so when the session ends the viewer's last choice still applies.

For the return direction, onCastSessionUnavailable reads castPlayer.getCurrentPosition(). When the remote client goes away, CastPlayer probably answers from the last position it saw reported by the receiver, but that needs checking on a device. A reading of 0 most likely means nothing useful was reported, for example a session ending without this activity having cast anything. That is also the state onCreate leaves behind with clearMediaItems. So I only take the receiver's position when it is greater than zero, and then set currentWindow to 0 because there is only one item. Otherwise the position saved at handoff stays.

After updating the fields, the local player has to pick them up. If player is not null, the activity is between its create and release callbacks and the player is being held paused. I then drop it with the release helper, not releasePlayer. At this point the session is no longer available, so releasePlayer would copy the paused player's stale position over the receiver's. Then I call initializePlayer, which prepares at the new position and follows the saved flag. If player is null, the activity is in the background, and the next onStart or onResume builds it from the updated fields without any extra bookkeeping.

Continuing the example: the receiver reaches 400,000 ms and the session ends while the viewer is on this screen. Today the phone resumes, if at all, at the roughly 95,000 ms the stopped player held. Afterwards the held player is rebuilt at 400,000 ms. If the viewer had the workout playing before the handoff, playWhenReady is still true, so it carries on playing on the phone.

The save hook follows the same rule as releasePlayer. Outside a session it refreshes the fields from the live player, then writes all three to the bundle. During a session it writes the handoff values. On newer platform versions onSaveInstanceState runs after onStop, when player is already null and the fields are already current. The helper's null check makes that case a no-op. On older versions it runs before onStop, and the live player is read instead.

A subclass that overrides initializePlayer does not get the paused-while-casting behaviour unless it calls this version. The restore in onCreate, the Cast listener and the release rule still apply to it through super.onCreate and releasePlayer. The virtual call to initializePlayer from onCastSessionUnavailable reaches the subclass's own override, which is what it would get from a lifecycle callback anyway.

Rotation during a session is safe. The old instance's onDestroy clears the listener it owns, and the new instance's onCreate installs a fresh one and clears the shared player's items. That clearing already happens today and is not my concern here. The restored fields still carry the handoff position, so the new instance prepares paused at it.

Several comments become false and get corrected: the file header, the field comment, the initializePlayer comment about applying the saved state, the handoff comment, and the releasePlayer javadoc.

A test should pin down four things. The position before a recreation equals the position after it. The start position given to the cast player on handoff equals the local position just before stop. A release during an active session leaves the saved fields unchanged. A session ending with a positive receiver position makes the rebuilt local player seek there, while a zero position leaves the handoff position in place.

@@ -4,8 +4,11 @@
  * create, start and resume. When DataManager reports a download for the HLS URL, initializePlayer
  * builds a cache-backed HLS or progressive source; otherwise it builds a plain network source.
  * releasePlayer saves the play-when-ready flag, window and position, so the next initializePlayer
- * resumes there. Player creation and release follow a lifecycle split on SDK 24: onStart and
- * onStop from 24 on, onResume and onPause below it.
+ * resumes there; the same state is kept in the instance state bundle so a recreated activity
+ * resumes there too. Handing off to a Cast receiver starts it at the local position, and when
+ * the session ends the local player continues from the receiver's last position. Player creation
+ * and release follow a lifecycle split on SDK 24: onStart and onStop from 24 on, onResume and
+ * onPause below it.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -59,11 +62,18 @@
     /**
      * These start at true, 0 and 0, so a first launch plays from the beginning. releasePlayer
      * overwrites them and initializePlayer applies them, which carries the position across a stop
-     * and restart of this instance.
+     * and restart of this instance. They are also saved with the instance state and restored in
+     * onCreate, so a rotation or a recreated process keeps the position, and the Cast handoff in
+     * both directions reads and writes them.
      */
     protected boolean playWhenReady = true;
     protected int currentWindow = 0;
     protected long playbackPosition = 0;
+
+    /** Keys for the playback state in the instance state bundle. */
+    private static final String STATE_PLAY_WHEN_READY = "realTimeWorkoutPlayWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "realTimeWorkoutCurrentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "realTimeWorkoutPlaybackPosition";
 
     protected TextView myTitleLabel;
     protected RealTimeWorkout realTimeWorkout;
@@ -147,8 +157,10 @@
 
             // The saved state is applied before prepare so playback starts at the restored window
             // and position. The two false arguments keep that seek instead of resetting the
-            // position and state.
-            player.setPlayWhenReady(playWhenReady);
+            // position and state. While a Cast session owns playback, the local player is prepared
+            // paused so the workout does not play on the device and the receiver at once; the
+            // saved flag itself is left alone for when the session ends.
+            player.setPlayWhenReady(playWhenReady && !isCastSessionActive());
             player.seekTo(currentWindow, playbackPosition);
             player.prepare(mediaSource, false, false);
         }
@@ -160,6 +172,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance picks up where the previous one was, before any lifecycle callback
+        // builds the player. Missing keys keep the first-launch defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
 
         setContentView(getLayoutFile());
         MediaRouteButton mediaRouteButton = findViewById(R.id.MediaRouteButton);
@@ -185,9 +205,12 @@
         castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
             @Override
             public void onCastSessionAvailable() {
-                // The local player is only stopped here, not released, so the lifecycle callbacks
-                // still release it later.
+                // The local position is read before the player stops, so the receiver starts where
+                // the viewer is instead of at the beginning. The player is only stopped here, not
+                // released, so the lifecycle callbacks still release it later; releasePlayer then
+                // keeps these values because the session is active.
                 if (player != null) {
+                    rememberPlaybackState();
                     player.stop();
                 }
 
@@ -209,7 +232,8 @@
                 // The Cast queue item is carried as the MediaItem tag, with the same URL and MIME
                 // type on both.
                 MediaItem mediaItemExoPlayer = new MediaItem.Builder().setUri(castUrl).setTag(queueItem).setMimeType(castMimeType).build();
-                castPlayer.setMediaItem(mediaItemExoPlayer);
+                // The queue holds a single item, so only the saved position is passed on.
+                castPlayer.setMediaItem(mediaItemExoPlayer, playbackPosition);
 
                 // Control moves to the expanded-controls screen once the cast item is set.
                 Intent playIntent = new Intent(RealTimeWorkoutChallengeExoActivity.this, RealTimeWorkoutExpandedControlsActivity.class);
@@ -218,6 +242,23 @@
 
             @Override
             public void onCastSessionUnavailable() {
+                // The receiver's last known position becomes the local resume point. A zero
+                // reading means the receiver reported nothing useful, so the position saved at
+                // handoff stays.
+                long castPosition = castPlayer.getCurrentPosition();
+                if (castPosition > 0) {
+                    playbackPosition = castPosition;
+                    currentWindow = 0;
+                }
+
+                // A local player held paused during the session is rebuilt so it prepares at the
+                // new position and follows the saved play-when-ready flag. It is discarded without
+                // releasePlayer, which would copy its stale position back. With no local player,
+                // the next lifecycle callback builds one from these values.
+                if (player != null) {
+                    discardPlayer();
+                    initializePlayer();
+                }
             }
         });
 
@@ -304,14 +345,50 @@
     }
 
     /**
-     * The state is read before release() so the next initializePlayer can restore it. Setting the
-     * field to null is what lets onResume detect that the player is missing.
+     * Writes the playback state into the bundle so onCreate of a recreated instance can resume at
+     * the same place. While a Cast session is active the local player is only held paused, so the
+     * values saved at handoff are written instead of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isCastSessionActive()) {
+            rememberPlaybackState();
+        }
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * The state is read before release() so the next initializePlayer can restore it, unless a
+     * Cast session is active: then the local player is only held paused and the values saved at
+     * handoff stay. Setting the field to null is what lets onResume detect that the player is
+     * missing.
      */
     protected void releasePlayer() {
+        if (player != null) {
+            if (!isCastSessionActive()) {
+                rememberPlaybackState();
+            }
+            discardPlayer();
+        }
+    }
+
+    /** Copies the local player's flag, window and position into the saved fields, if it exists. */
+    private void rememberPlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
+    /** Releases the local player without touching the saved fields. */
+    private void discardPlayer() {
+        if (player != null) {
             player.release();
             player = null;
             // The audio focus asked for with the player is given back with it.
@@ -319,6 +396,11 @@
         }
     }
 
+    /** True while the shared cast player has a session, meaning the receiver owns playback. */
+    private boolean isCastSessionActive() {
+        return castPlayer != null && castPlayer.isCastSessionAvailable();
+    }
+
     private void hideSystemUi() {
     }
 
